When a paged response carries `"list": null`, or a list value that is not an array, `getListData` throws an unchecked exception and the list screen crashes. A null list should give an empty list, and an unusable list value should give null, as a missing key already does.

Today `getListData(tClass, key)` reads the value with `jsonObject.getString(key)` and returns an empty list only when that string is empty. On the Android org.json in use, `getString` turns a JSON null into the text "null". That text passes the emptiness check and reaches `JsonParser`, which yields a `JsonNull`, and `getAsJsonArray()` then throws `IllegalStateException`. A plain value such as `"list": 5` or `"list": {}` fails the same way. Bad element data makes `gson.fromJson` throw `JsonSyntaxException`. The method catches only `JSONException`, so all of these escape to the callers, which are the recycler list activity and fragment base classes and `StatisticsActivity`.

The method already has a convention for a missing key: `get`/`getString` throws `JSONException` and the result is null, and a test pins that down. I am keeping that and extending it. A JSON null is the server saying "no items", so I treat it like the empty-string case and return the empty list. Anything that is not an array after parsing is unusable, so it returns null, like a missing key. I considered checking `instanceof` org.json's `JSONArray`, but that would break a list sent as a string containing an array, which works today because the string content is parsed. So I check `isJsonArray()` on the parsed Gson element instead. I also catch Gson's `JsonParseException`, the parent of `JsonSyntaxException`, and return null, in the same way as the existing `JSONException` handler.

Take `{code:1,data:{list:null,lastPage:true}}`. It crashes now and will return an empty list. `{code:1,data:{list:3}}` crashes now and will return null. `{code:1,data:{list:[],lastPage:true}}` still gives an empty list. `{code:1,data:{lastPage:true}}` still gives null, because `jsonObject.get(key)` throws for the missing key. An empty string value still gives an empty list.

The callers probably already cope with null, since a missing key produces it today. Tests should cover a null list, a non-array list, and a string-wrapped array alongside the existing two cases. The comment above the check needs rewording to describe the new rules.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
@@ -167,13 +168,17 @@
 		try {
 			List<T> list = new ArrayList<T>();
 			JSONObject jsonObject = new JSONObject(getData());
-			/* 判断返回data是否为空 不为空时解析list */
-			if (StringUtil.isEmpty(jsonObject.getString(key))) {
+			/* list为null或空串时返回空列表，不是数组时视为解析失败返回null */
+			Object value = jsonObject.get(key);
+			if (value == JSONObject.NULL
+					|| StringUtil.isEmpty(value.toString())) {
 				return list;
 			}
-			JsonParser jsonParser = new JsonParser();
-			JsonArray jsonArray = jsonParser.parse(jsonObject.getString(key))
-					.getAsJsonArray();
+			JsonElement element = new JsonParser().parse(value.toString());
+			if (!element.isJsonArray()) {
+				return null;
+			}
+			JsonArray jsonArray = element.getAsJsonArray();
 			Gson gson = new Gson();
 			for (JsonElement jsonElement : jsonArray) {
 				list.add(gson.fromJson(jsonElement, tClass));
@@ -182,6 +187,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
